The colour side of the terrain patch's draw data offers several names for the same work, and each name carries its own full copy of the code. The blend, brightness and scale arithmetic, the allocation of the colour block, its upload and release, and the visibility write can all drift apart when only one copy is corrected. Each of these operations should have one implementation. Every existing method name must stay callable with the same parameters and give the same result, and the comments should say which methods share an implementation.

The colour half of this class has a handful of operations: allocate the native block, write a colour, mark a vertex visible, and upload and free the block. Each is reachable under more than one name, and each name holds the complete body. The header comment says so openly: several methods share identical bodies under different names. That is a description of a hazard rather than a design, because nothing keeps those bodies identical once someone touches one of them.

The worst case is writeColor. Its comment says only that it is the same as setColor, and then about sixty lines of arithmetic follow: the grey blend with its two masked halves, the brightness boost with its cap at 65535, the float scale with a clamp per channel, and two byte orders for the store. If a rounding or masking detail is changed in one of the two methods, patches coloured through the other name come out slightly different, and a small shade difference is hard to trace back to a missed copy.

The native memory methods are a smaller amount of text but matter more. flushColors, commitColors and submitColors each create a draw target, pass it the byte size, upload from colorBuffer and then free that address. That is the whole end of life of an off-heap block, written out by hand each time. Any change to the order of upload and free, or to the size calculation, has to be repeated exactly, and a mistake there is a memory error and not just a wrong shade.

The remedy I want is plain: pick one method per operation as the implementation and let the other names forward to it. writeColor calls setColor, allocateColorBuffer calls allocateColors, the three upload variants call uploadColors, and markVisible and showVertex call setVisible. The comments already treat those targets as the reference versions, so I am following a choice the class has made and not inventing a new one.

I considered removing the extra names altogether, which would be tidier still. The methods are package-private, so other classes in the package may well call them, and I have no grounds to say that any of them is unused. Keeping each signature means nothing outside has to move. If it turns out later that a name has no callers, deleting a one-line forwarder is trivial.

I also considered new private helpers with every public-facing name forwarding to them. That would add yet another name per operation to a class whose trouble is too many names, and it would force the reference methods to change as well. Its one advantage is that a subclass overriding setColor could not influence writeColor. With plain forwarding such an override would be picked up by both names. I think a subclass like that is unlikely, but it is worth a quick search for one before this goes in.

Forwarding is only safe if the bodies really agree, so that is the thing to check with care. For the visibility write it is obvious: setVisible, markVisible and showVertex all put the byte -1 at colorBuffer + vertex * 4 + 3L. For the others, the comments state the equivalence for writeColor, allocateColorBuffer, commitColors and submitColors, and flushColors has the same four statements as commitColors and submitColors. I still want to compare writeColor against setColor expression by expression, the masks and the effectType test above all, since a comment is a weaker promise than the code.

A worked colour makes the expectation concrete. Take writeColor with vertex 2, colour 0xC08040, any grey, factor 0.5F, on a buffer whose index2 is -1. The present lines skip the blend and brightness stages and halve each channel: 192 becomes 96, 128 becomes 64, 64 becomes 32, giving 0x604020. With colorOrder 0 the bytes 0x60, 0x40 and 0x20 land at offsets 8, 9 and 10; with any other order they land as 0x20, 0x40, 0x60. Afterwards the call hands the same four arguments to setColor in the same order, and the stored bytes should be the same.

A second input exercises the state stages. Say the blend byte is 128, brightness is 128, effectType is not 4, the colour is black, grey is 64 and factor is 1.0F. Grey times 131586 is 0x808080, the half-and-half mix gives 0x404040, and the boost multiplies 64 by 384 to 24576, whose high byte is 0x60, so the result is 0x606060. writeColor computes that itself today; afterwards it must come out of setColor, and the two names can no longer disagree about it.

Allocation is simple to check too. allocateColorBuffer(3) now reserves 12 bytes and zeroes offsets 3, 7 and 11, so that every vertex starts hidden, while the colour bytes are left as they come. The forwarded call should do exactly that through allocateColors. The comment above it, which promises the zeroing of each visibility byte, stays accurate and I leave it in place.

One point about upload deserves attention: the free must happen once per call, as before. Each variant currently frees colorBuffer itself. If I forwarded to uploadColors but left the old freeMemory line behind, the block would be released twice. So the forwarders have to contain the single call and nothing else, and the existing notes that commitColors and submitColors free the native block remain true because uploadColors does it for them.

The comments need a little care beyond that. The header sentence about identical bodies would be only half right, since the colour and visibility names now forward while the remaining ones still repeat theirs, so I want it to say exactly that. uploadColors also gains a short comment naming the methods that lead into it, because anyone changing the upload or the free there is now changing it for four names at once and should know it.

I am deliberately leaving the other repeated methods that the header alludes to. They concern something other than the colour block, and mixing them in would make the equivalence harder to check. The cost of forwarding is one extra call for each colour or visibility write. These are tiny methods, so the JVM probably inlines them, and I see no reason to keep sixty duplicated lines to avoid that.

For tests, the useful thing to pin down is agreement between names. Running setColor and writeColor over a spread of inputs and comparing the three stored bytes covers it: grey below 0, within 0 to 127 and above 127, blend bytes of 0 and 128, effectType 4, a brightness that saturates, factors below and above 1, and both byte orders. It should also confirm that the visibility byte is untouched by a colour write. For the upload names, a check that each leaves a fresh drawTarget and frees the block exactly once would be enough.

@@ -5,7 +5,8 @@
  * Vertex colours live in off-heap memory from graphics.unsafe, four bytes per vertex: RGB and a
  * visibility byte. Memory must be allocated before any colour or visibility write. Uploading
  * copies it to a new DrawTarget and frees it, so no write may follow without a fresh allocation.
- * Several methods share identical bodies under different names.
+ * Several methods do the same work under different names. The colour and visibility ones forward
+ * to a single implementation; the others repeat the body.
  */
 package unnamed;
 
@@ -187,11 +188,13 @@
      * Same as allocateColors, including zeroing each visibility byte.
      */
     void allocateColorBuffer(int count) {
-        colorBuffer = graphics.unsafe.allocateMemory(count * 4);
-        for (int offset = 3; offset < count * 4; offset += 4)
-            graphics.unsafe.putByte(colorBuffer + offset, (byte) 0);
-    }
-
+        allocateColors(count);
+    }
+
+    /**
+     * The only place where the colour block is uploaded and freed. flushColors, commitColors and
+     * submitColors forward here.
+     */
     void uploadColors(int count) {
         drawTarget = graphics.createDrawTarget(false);
         // Passes the byte size count*4 and 4 before the upload.
@@ -284,79 +287,14 @@
     }
 
     void flushColors(int count) {
-        drawTarget = graphics.createDrawTarget(false);
-        drawTarget.containsPoint(count * 4, 4);
-        drawTarget.upload(0, count * 4, colorBuffer);
-        graphics.unsafe.freeMemory(colorBuffer);
+        uploadColors(count);
     }
 
     /**
      * Same as setColor.
      */
     void writeColor(int vertex, int color, int grey, float factor) {
-        if (index2 != -1) {
-            ScriptState2 state = graphics.context.get(index2, -241989648);
-            int blend = state.colorBlend & 255;
-            if (blend != 0 && (state.effectType != 4)) {
-                if (grey < 0)
-                    grey = 0;
-                else if (grey > 127)
-                    grey = 16777215;
-                else
-                    grey *= 131586;
-                if (blend == 256)
-                    color = grey;
-                else {
-                    int weight = blend;
-                    int inverse = 256 - blend;
-                    color = ((((grey & 16711935) * weight + ((color & 16711935) * inverse)) & -16711936) + (((grey & 65280) * weight + ((color & 65280) * inverse)) & 16711680)) >> 8;
-                }
-            }
-            int bright = state.brightness & 255;
-            if (bright != 0) {
-                bright += 256;
-                int red = ((color & 16711680) >> 16) * bright;
-                if (red > 65535)
-                    red = 65535;
-                int green = ((color & 65280) >> 8) * bright;
-                if (green > 65535)
-                    green = 65535;
-                int blue = (color & 255) * bright;
-                if (blue > 65535)
-                    blue = 65535;
-                color = (((red << 8) & 16711680) + (green & 65280) + (blue >> 8));
-            }
-        }
-        if (factor != 1.0F) {
-            int red = color >> 16 & 255;
-            int green = color >> 8 & 255;
-            int blue = color & 255;
-            red = (int) ((float) red * factor);
-            if (red < 0)
-                red = 0;
-            else if (red > 255)
-                red = 255;
-            green = (int) ((float) green * factor);
-            if (green < 0)
-                green = 0;
-            else if (green > 255)
-                green = 255;
-            blue = (int) ((float) blue * factor);
-            if (blue < 0)
-                blue = 0;
-            else if (blue > 255)
-                blue = 255;
-            color = red << 16 | green << 8 | blue;
-        }
-        if (graphics.colorOrder == 0) {
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 0L, (byte) (color >> 16));
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 1L, (byte) (color >> 8));
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 2L, (byte) color);
-        } else {
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 0L, (byte) color);
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 1L, (byte) (color >> 8));
-            graphics.unsafe.putByte(colorBuffer + vertex * 4 + 2L, (byte) (color >> 16));
-        }
+        setColor(vertex, color, grey, factor);
     }
 
     void setVisible(int vertex) {
@@ -365,11 +303,11 @@
     }
 
     void markVisible(int vertex) {
-        graphics.unsafe.putByte(colorBuffer + vertex * 4 + 3L, (byte) -1);
+        setVisible(vertex);
     }
 
     void showVertex(int vertex) {
-        graphics.unsafe.putByte(colorBuffer + vertex * 4 + 3L, (byte) -1);
+        setVisible(vertex);
     }
 
     void setFaceBit(int x, int y, int face) {
@@ -386,17 +324,11 @@
 
     void commitColors(int count) {
         // Same as uploadColors, including freeing the native block.
-        drawTarget = graphics.createDrawTarget(false);
-        drawTarget.containsPoint(count * 4, 4);
-        drawTarget.upload(0, count * 4, colorBuffer);
-        graphics.unsafe.freeMemory(colorBuffer);
+        uploadColors(count);
     }
 
     void submitColors(int count) {
         // Same as uploadColors, including freeing the native block.
-        drawTarget = graphics.createDrawTarget(false);
-        drawTarget.containsPoint(count * 4, 4);
-        drawTarget.upload(0, count * 4, colorBuffer);
-        graphics.unsafe.freeMemory(colorBuffer);
+        uploadColors(count);
     }
 }
